A transfer field set can only grow. Once the constructor has resolved the table's fields, or once setList has filled it, the only way to drop a column is to clear everything and rebuild it. A caller that wants "every field except these few" has to spell out every other field name by hand. Callers need a way to exclude named fields, both when the set is built and afterwards. Names should match the same way as lookups do. Primary keys must stay. A bad name should leave the set untouched rather than half-changed.

Today the class builds its content in one direction only. The constructor resolves the table, adds the primary key fields through addPksToTransferFields, and then adds either the requested names or, when none are given, every field the table definition reports. After that, the only mutators that touch the field list are add, clear, setList and setProtectedFields. setList itself starts with clear. Nothing takes a single field out again, so "all fields but a few" can only be had by computing the complement on the caller's side and passing that list of names in.

There is a second reason this matters beyond convenience. The class keeps three lists that must stay aligned by position: list, names and titles. A fourth list, pkNames, holds the key names. getNamesArray and getTitlesArray feed column names and headings to the export writer, so a caller that tried to prune the set by editing getList() directly would leave names and titles out of step with the fields. Removal belongs inside the class, where all the parallel lists can be kept in step.

I want two public entry points. The first removes one field by name and reports whether anything was removed. The second takes a list of names and is what the exporter-style callers would use. On top of that, I want a constructor overload that accepts the excluded names, so a set can be built as "table fields minus these" in one step.

The existing two-argument constructor becomes a delegation to the new one with null exclusions. The removal call on a null list returns straight away, so every present caller of new TransferFields(tableName, names) gets exactly what it gets now.

Name matching has to agree with getTransferField. That method compares the requested name case-insensitively against the field's fullName and, failing that, against its getName. setProtectedFields repeats the same rule. Rather than writing the comparison a third time, I pull it into a private static matchesName helper and let getTransferField use it. getTransferField keeps its loop and its "last matching field wins" behaviour. Only the comparison moves, so that method's results do not change. That includes the NullPointerException a null name already produces through compareToIgnoreCase. I leave setProtectedFields as it is, since its local match test serves a different purpose there.

Primary keys are the main edge case. They go in first and unconditionally in the constructor, and addFieldsToTransferFields goes out of its way not to add them twice. addDocumentKeys reads the last entry of pkNames to build the document key, and imports presumably need the keys to locate records. Letting a caller exclude a key would quietly break those paths. So removal refuses any name that matches a primary key field and throws an ExceptionBase built in the same style as the other errors in this class: a message constant, the offending name and the table name, then setNested on itself. Because keys can never be removed, pkNames never needs to change during removal, and I do not have to reconcile it.

For the single-field method, I check for the key first and only then walk the list backwards, removing every match by index. Walking backwards keeps the remaining indices valid while entries disappear. Removing every match rather than only the first covers a set filled through setList with the same field twice. A null or empty name simply returns false, because there is nothing sensible to match against.

The list method needs stronger guarantees. setProtectedFields throws when a protected name is not in the set, and an exclusion list with a typo should fail just as loudly instead of being ignored. It should also fail before it has changed anything. So the method validates every name first, checking that it is non-empty, that getTransferField finds it and that it is not a key. Only then does it remove the names one by one. A name listed twice passes validation twice and simply removes nothing the second time. A null or empty entry is reported as not found instead of reaching compareToIgnoreCase and failing with a NullPointerException.

The index-based removal goes through one private helper. It removes position i from list and from names, and from titles only if titles is non-null and long enough. names is final and only ever filled by add, so it is always aligned with list. titles, however, can be swapped out by setTitles for a list of a different length, and I do not want removal to fail on an index error in that case. If a caller has handed setTitles an unmodifiable list, removal from it would fail. That is probably not a pattern anyone uses, but it is worth knowing.

Two new message constants go into the private Messages holder next to the existing ones: one for an excluded name that is not in the set, and one for an attempt to remove a primary key. They follow the existing declarations exactly, and nothing reads their text.

Here is a concrete case. Take a set that holds the key id and the fields name and memo, in that order. Today a caller who wants everything except memo must pass the names explicitly, and any field later added to the table is silently missing from such a list. With the change, passing memo as the exclusion gives list [id, name], names [id, name] and titles holding the two matching headings. Passing MEMO or the full table-qualified name gives the same result, because the match ignores case and accepts either form.

With the same set, an exclusion list of [memo, id] throws the primary key message naming id and the table, and the set is still [id, name, memo]. An exclusion list of [memo, nope] throws the not-found message for nope, and memo is still present, because validation runs over the whole list before anything is touched. removeField("nope") returns false and leaves the set alone, while removeField("memo") returns true.

Tests should cover several things. They should show that the two-argument constructor still yields the same fields as before, and that exclusion keeps list, names and titles aligned and of equal length. They should show that matching by plain name, full name and different case all work, and that a key name is rejected with pkNames unchanged. They should show that an unknown or empty name in the list leaves the set untouched, and that a field present twice through setList is removed completely by a single call. getNumberOfFields after exclusion should equal the original count minus the removed fields.

@@ -32,6 +32,16 @@
 
     public TransferFields(final String tableName,
             final ListWrapper.Immutable<String> fieldNames) {
+        this(tableName, fieldNames, null);
+    }
+
+    /**
+     * Builds the transfer fields of a table and then drops the excluded fields. Excluded names
+     * are matched like {@link #getTransferField(String)}; primary key fields cannot be excluded.
+     */
+    public TransferFields(final String tableName,
+            final ListWrapper.Immutable<String> fieldNames,
+            final List<String> excludedFieldNames) {
         this.list = new ArrayList<TransferField>();
         this.names = new ArrayList<String>();
         this.titles = new ArrayList<String>();
@@ -46,6 +56,8 @@
         } else {
             addFieldsToTransferFields(tableDef, fieldNames, true);
         }
+
+        removeFields(excludedFieldNames);
     }
 
     private void addPksToTransferFields(final TableDef.ThreadSafe tableDef) {
@@ -144,6 +156,77 @@
             ContextStore.get().getLocale()));
     }
 
+    /**
+     * Removes every transfer field matching the given name, together with its name and title.
+     *
+     * @param fieldName full or plain field name, compared without regard to case
+     * @return true if at least one field was removed
+     * @throws ExceptionBase if the name matches a primary key field
+     */
+    public boolean removeField(final String fieldName) throws ExceptionBase {
+        if (!StringUtil.notNullOrEmpty(fieldName)) {
+            return false;
+        }
+        checkNotPrimaryKey(fieldName);
+        boolean removed = false;
+        for (int index = this.list.size() - 1; index >= 0; index--) {
+            if (matchesName(this.list.get(index), fieldName)) {
+                removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all the given fields. Every name is checked before anything is removed, so a name
+     * that is unknown or belongs to a primary key leaves the transfer fields unchanged.
+     */
+    public void removeFields(final List<String> fieldNames)
+            throws ExceptionBase {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return;
+        }
+        for (final String fieldName : fieldNames) {
+            if (!StringUtil.notNullOrEmpty(fieldName)
+                    || getTransferField(fieldName) == null) {
+                final ExceptionBase ex =
+                        new ExceptionBase(
+                            Messages.MSG_REQUESTED_EXCLUDED_FIELD_NOT_FOUND_IN_TRANSFER_FIELDS,
+                            fieldName);
+                ex.setNested(ex);
+                throw ex;
+            }
+            checkNotPrimaryKey(fieldName);
+        }
+        for (final String fieldName : fieldNames) {
+            removeField(fieldName);
+        }
+    }
+
+    private void checkNotPrimaryKey(final String fieldName)
+            throws ExceptionBase {
+        for (final TransferField transferField : this.list) {
+            if (matchesName(transferField, fieldName)
+                    && transferField.getFieldDef().isPrimaryKey()) {
+                final ExceptionBase ex =
+                        new ExceptionBase(
+                            Messages.MSG_PRIMARY_KEY_FIELD_CANNOT_BE_REMOVED,
+                            fieldName, this.tableName);
+                ex.setNested(ex);
+                throw ex;
+            }
+        }
+    }
+
+    private void removeAt(final int index) {
+        this.list.remove(index);
+        this.names.remove(index);
+        if (this.titles != null && index < this.titles.size()) {
+            this.titles.remove(index);
+        }
+    }
+
     public String[] getNamesArray() {
         String[] x = {};
         if (this.names == null) {
@@ -183,19 +266,19 @@
         // the last matching field wins
         TransferField found = null;
         for (final TransferField transferField : this.list) {
-            boolean matches =
-                    transferField.getFieldDef().fullName()
-                        .compareToIgnoreCase(fieldName) == 0;
-            if (!matches) {
-                matches =
-                        transferField.getFieldDef().getName()
-                            .compareToIgnoreCase(fieldName) == 0;
-            }
-            if (matches) {
+            if (matchesName(transferField, fieldName)) {
                 found = transferField;
             }
         }
         return found;
+    }
+
+    private static boolean matchesName(final TransferField transferField,
+            final String fieldName) {
+        final TordanexFieldDefBase.Immutable fieldDef =
+                transferField.getFieldDef();
+        return fieldDef.fullName().compareToIgnoreCase(fieldName) == 0
+                || fieldDef.getName().compareToIgnoreCase(fieldName) == 0;
     }
 
     public void setProtectedFields(final List<String> protectedFields)
@@ -342,6 +425,11 @@
 
         private static final String MSG_TO_MAP_CANNOT_BE_NULL = "";
 
+        private static final String MSG_REQUESTED_EXCLUDED_FIELD_NOT_FOUND_IN_TRANSFER_FIELDS =
+                "";
+
+        private static final String MSG_PRIMARY_KEY_FIELD_CANNOT_BE_REMOVED = "";
+
     }
 
 }
